Tapping either WeChat button on the share page can do nothing at all and still close the page. If WeChat is not installed, if the screenshot file is missing or cannot be read, or if the WeChat SDK refuses the request, the user gets no message. The page just disappears and they cannot tell whether anything was shared. The WeChat share should explain briefly why it could not start and leave the page open so the user can retry or pick another option. A successful hand-off to WeChat should still close the page as it does today.

At present `shareImage` is a void method with two silent early returns. The first is taken when the file at `imagePath` does not exist, and the second when `BitmapFactory.decodeFile` yields null. At the end it calls `wxApi.sendReq(req)` and ignores the boolean that call returns. The click handler for `wechat_friend` and `weixin` calls `shareImage` and then unconditionally calls `ActivityStack.getInstance().finishActivity(ShareFriendActivity.this)`. The existing comments even say so: the page closes "whether or not an image was actually sent". Every failure therefore looks the same to the user: the panel vanishes and nothing else happens.

The root cause is that the click handler cannot learn whether the share started. I want `shareImage` to report that, so I am changing it to return a boolean. It returns true only when `sendReq` accepts the request. It returns false on every path that gives up, and in each of those cases it shows a toast first. The click handler then finishes the activity only when the result is true. The method is private, so no other code depends on its void signature. The only outside use of this activity is a plain `new Intent(this, ShareFriendActivity.class)`, and that is unaffected.

I am adding one new check at the top: `wxApi.isWXAppInstalled()`. Without WeChat on the device the SDK cannot do anything useful. Today that case probably falls through to `sendReq` and fails silently, or fails earlier on the file checks with the same silence. Checking first means the user sees the most useful reason ("请先安装微信！") rather than a message about the image. `isWXAppInstalled` belongs to the same `IWXAPI` the file already creates, so no new import or dependency is needed.

For the messages I follow what the file already does. `ToastUtils.show(ShareFriendActivity.this, "...")` with an inline Chinese string is how the QQ buttons and `qqShareListener.onError` report things. I use "分享图片不存在！" for a missing file and "分享图片读取失败！" for a file that does not decode. When `sendReq` returns false I reuse the existing "分享失败" text, so a refused request reads the same as a failed QQ share. I considered moving these into string resources, but `R.string` only offers the entries the file already references. Adding resources would reach outside this file.

I also considered keeping `shareImage` void and letting it call `finishActivity` itself on success. That would mix the page lifecycle into the message-building code, and the two buttons would differ only by the `timeline` flag while hiding the close behaviour. A return value keeps the decision in the click handler, next to the existing `finishActivity` calls, and matches how the QQ buttons already keep the page open after a toast.

Some behaviour deliberately stays the same. The success path still builds the 150x150 thumbnail, sets `WXSceneTimeline` or `WXSceneSession` from `timeline`, and closes the page right after `sendReq`, before any `onResp` arrives. The QQ buttons and `onResp` are untouched. Touches outside the buttons still close the page through `onTouchEvent`, so the user can still dismiss it after a failure toast. The comments that describe the silent-close behaviour, in `shareImage`, in the click handler and in the header summary, become false, so I rewrite them to describe the new outcome.

Two examples. Suppose the screenshot was never written and the user taps `weixin`. Today `file.exists()` is false, `shareImage` returns, the handler closes the page, and no toast appears. With the new code (assuming WeChat is installed) the toast "分享图片不存在！" appears, `shareImage` returns false, and the page stays. Now suppose WeChat is absent and the file exists. Today the thumbnail is built, `sendReq` probably returns false unnoticed, and the page closes. With the new code the toast "请先安装微信！" appears before any decoding, and the page stays.

A test should pin down four failure cases and one success case. WeChat not installed, a missing file, an undecodable file and a `sendReq` that returns false should each show their own toast and leave the activity running. A successful `sendReq` should finish the activity exactly as before. Stubbing `IWXAPI` is enough to drive the installed and `sendReq` branches. A path with a non-image file covers the decode branch.

@@ -1,8 +1,10 @@
 /*
  * Offers sharing of a saved screenshot, AppConstants.PIC_PATH plus "screen_cut.jpg", from a share
  * panel. The two WeChat buttons call shareImage, which builds an image message with a 150x150
- * thumbnail and sends it to a chat or to the timeline through the WeChat SDK. The two QQ buttons
- * only show a toast asking the user to share through WeChat. WeChat responses delivered through
+ * thumbnail and sends it to a chat or to the timeline through the WeChat SDK. When WeChat is not
+ * installed, the screenshot is missing or unreadable, or the SDK refuses the request, a toast says
+ * why and the page stays open. The two QQ buttons only show a toast asking the user to share
+ * through WeChat. WeChat responses delivered through
  * handleIntent arrive in onResp, which maps the error code to a toast. Touches that reach the
  * activity itself close it through ActivityStack.
  */
@@ -100,22 +102,29 @@
 
     /**
      * 微信分享图片
-     */
-    private void shareImage(boolean timeline) {
+     *
+     * @return true when the request was handed to WeChat; false after a toast explaining why not
+     */
+    private boolean shareImage(boolean timeline) {
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtils.show(ShareFriendActivity.this, "请先安装微信！");
+            return false;
+        }
         WXImageObject imageObj = new WXImageObject();
         File file = new File(imagePath);
-        // A missing screenshot returns without sending anything, yet the click handler still
-        // closes the page afterwards.
+        // A missing screenshot sends nothing; the toast tells the user and the page stays open.
         if (!file.exists()) {
-            return;
+            ToastUtils.show(ShareFriendActivity.this, "分享图片不存在！");
+            return false;
         }
         imageObj.setImagePath(imagePath);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObj;
-        // A file that does not decode to a bitmap returns silently, like a missing one.
+        // A file that does not decode to a bitmap is reported like a missing one.
         Bitmap bmp = BitmapFactory.decodeFile(imagePath);
         if (bmp == null) {
-            return;
+            ToastUtils.show(ShareFriendActivity.this, "分享图片读取失败！");
+            return false;
         }
         // 缩略图
         Bitmap thumpBitmap = Bitmap.createScaledBitmap(bmp, 150, 150, true);
@@ -132,7 +141,11 @@
         else {
             req.scene = SendMessageToWX.Req.WXSceneSession;
         }
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            ToastUtils.show(ShareFriendActivity.this, "分享失败");
+            return false;
+        }
+        return true;
     }
 
     private ViewClickListener shareClickListener = new ViewClickListener() {
@@ -141,15 +154,17 @@
             switch (v.getId()) {
                 case R.id.wechat_friend://微信朋友圈
                     // 微信分享
-                    shareImage(true);
-                    // The page closes straight after the request is handed to the SDK, whether or
-                    // not an image was actually sent.
-                    ActivityStack.getInstance().finishActivity(ShareFriendActivity.this);
+                    // The page closes only once the request is handed to the SDK; on failure
+                    // shareImage has already shown why and the user can try again.
+                    if (shareImage(true)) {
+                        ActivityStack.getInstance().finishActivity(ShareFriendActivity.this);
+                    }
                     break;
                 case R.id.weixin://微信好友
                     // 微信分享
-                    shareImage(false);
-                    ActivityStack.getInstance().finishActivity(ShareFriendActivity.this);
+                    if (shareImage(false)) {
+                        ActivityStack.getInstance().finishActivity(ShareFriendActivity.this);
+                    }
                     break;
                 // Both QQ buttons only show the toast; the page stays open.
                 case R.id.qq:
